Schema patching decides that a column is missing when the schema XML spells its name in a different letter case than the local table does. SQLite treats both spellings as one column, so the attempted add fails as a duplicate. Such columns should count as present, so that patching can go on.

For each column described in the XML, the present check asks `al.contains(colName)`, and `contains` on a list of strings is exact equality. SQLite does not compare column names that way: for ASCII letters it ignores case. The two notions of "already there" disagree whenever the XML and the recorded table spell a name differently, and the result is an `alter table ... add` statement that SQLite can only reject as a duplicate column.

Take a table `orders` recorded with `[id, qty]` and an XML column named `QTY` whose alterquery is `QTY integer`. Today `contains("QTY")` is false, so ` alter table orders add QTY integer` goes into `alterQry` and fails when it runs. The queued statements probably share one transaction, in which case this one needless statement also costs the columns that really are missing. With a comparison that ignores case, `QTY` matches `qty` and nothing is queued for it. A column `price` with alterquery `price real` matches neither name, so ` alter table orders add price real` is still queued as before.

I prefer to change the question asked at this point rather than lower-case the names when they are recorded. The recorded list then keeps the spelling the database reports, and nothing else that may read it is affected. Tolerating the SQL error instead would be worse, because it could hide a genuinely broken alterquery. A small helper that walks the list with `equalsIgnoreCase` is enough; column lists are short, so a linear scan costs no more than `contains` does.

`equalsIgnoreCase` also folds letters outside ASCII, which SQLite keeps distinct, so two columns differing only in the case of an accented letter would now count as one. I accept that as very unlikely in a schema like this. The condition on `talterQuery` stays as it is. A test should pin down three cases: the same spelling queues nothing, a spelling that differs only in case queues nothing, and an absent column queues exactly one statement with its text unchanged.

@@ -308,9 +308,9 @@
                                 // logs it and only that column is skipped.
                                 String colName= inner.getNamedItem("name").getNodeValue();
                                 String talterQuery= inner.getNamedItem("alterquery").getNodeValue();
-                                // contains uses exact, case-sensitive equality against the names
-                                // sqliteTableInfo recorded.
-                                if( (! al.contains(colName)) && GWTUtil.isNonNullString(talterQuery))
+                                // Letter case is ignored against the names sqliteTableInfo
+                                // recorded, as SQLite does for column names.
+                                if( (! hasColumn(al, colName)) && GWTUtil.isNonNullString(talterQuery))
                                 {
                                     talterQuery =" alter table " + tableName +" add "+talterQuery;
                                     alterQry.add(talterQuery);
@@ -843,6 +843,20 @@
         }
     }
     
+    /**
+     * True when cols holds colName in any letter case. SQLite matches column names that way, so
+     * adding a column that differs from an existing one only in case fails as a duplicate.
+     */
+    private static boolean hasColumn(ArrayList<String> cols, String colName)
+    {
+        for (int i = 0; i < cols.size(); i++)
+        {
+            if (cols.get(i).equalsIgnoreCase(colName))
+                return true;
+        }
+        return false;
+    }
+    
     void log(String message) {
         logger.log(message);
     }
